Sharing a topic to QQ gives the caller no feedback. The QQ share callbacks are empty, so the calling activity cannot tell whether the user completed, cancelled or failed the share. The QZone share does report its result, but it casts the activity to CallbackListener unconditionally, so any activity that does not implement that interface crashes as soon as a result arrives. Both share paths should report their outcome the same way. The messages should use the texts QZone already sends, and an activity that does not listen should just be skipped rather than crash.

The class shares topics through two methods. Both build a Bundle and hand it to the SDK together with an anonymous IUiListener. In shareToQQ that listener has three empty methods, and the comment above the params even says the result callbacks do nothing. In shareToQZone every callback does `((CallbackListener) activity).onMessage(...)`. It sends "onComplete", "onCancel", or "onError" followed by the error code, detail and message joined with commas. The comment there warns that the activity must implement CallbackListener or the cast throws.

That leaves two gaps in one feature. A QQ share is fire-and-forget: the activity that started it never hears back, so it cannot show a toast, close a share panel or retry on error. A QZone share does report back, but only safely for activities that happen to implement CallbackListener. For any other activity it fails with a ClassCastException inside an SDK callback, which is the worst moment to fail. ShareHelper builds a QQLogin from its activity and calls both share methods, so it reaches whichever activity it was given. Whether every such activity implements CallbackListener still has to be checked, and I would rather not depend on it.

The wanted outcome is one reporting rule for both targets. Every share result is logged. When the activity implements CallbackListener, it receives the same message texts QZone sends today. When it does not, the result is only logged. I keep the texts exactly as they are: "onComplete", "onCancel", and "onError" plus code, detail and message joined by commas. Any activity that already parses QZone messages keeps working, and it now gets the same strings for QQ.

The code itself suggests two obvious routes. One is to copy the QZone listener into shareToQQ and wrap each cast in an instanceof check. That doubles the three callback bodies and leaves two copies of the error-string format to drift apart. The other is a single factory that returns the listener, used by both methods. I take the second. A private createShareListener(activity, target) builds the IUiListener. A private reportShareResult(activity, target, message) does the logging and the instanceof-guarded onMessage call. The target string exists only for the log line, so I can tell a QQ result from a QZone result in the logs. It is never put into the message the activity receives, because adding it would change the QZone texts.

I considered prefixing the messages with the target so an activity could tell which share answered. I reject it because it changes the QZone strings that a CallbackListener implementation may already compare against. The activity started the share, so it already knows which target it asked for.

The instanceof check is not a generic null guard added for its own sake. It is what makes the QZone path usable from activities that do not listen, and what lets the QQ path report at all without pushing a new crash into every caller. A null activity fails instanceof and falls through to logging only. The SDK calls already need a real activity anyway, so this does not widen anything.

Take a QQ share from an activity that implements CallbackListener, where the user completes it. Today onComplete runs an empty body and the activity hears nothing. With the new listener it logs "QQ share result:onComplete" under the "QQLogin" tag and calls onMessage("onComplete"). Now take a QZone share from an activity that does not implement CallbackListener, failing with errorCode -6 and null detail and message. Today onError throws a ClassCastException before anything is delivered. With the new code it logs "QZone share result:onError-6,null,null" and returns quietly. An activity that does implement the interface gets exactly "onError-6,null,null", the same string as before.

The onError body still reads errorCode, errorDetail and errorMessage straight from uiError, as the QZone code does now. I do not add handling for a null UiError, since the SDK passes one on error and the present code already relies on that.

Beyond the two call sites, other places need updating because they describe the old behaviour. The class header says the class shares topics to QQ and QZone and should also say results are reported to activities that implement CallbackListener. The comment in shareToQQ claiming the callbacks do nothing becomes false. The comment before shareToQzone about the mandatory cast becomes false and is replaced with one stating the new rule. The two Chinese doc comments stay, and I add one English sentence to each about the reporting.

Callers will notice two differences, and the task names both. An activity that implements CallbackListener now also receives onMessage calls after a QQ share. An activity that does not implement it no longer crashes after a QZone share. The login and profile paths, listener, notifyLoginResult, notifyUserInfoResult and the share Bundles are untouched, as are the constructor and the public method signatures. The three constructions of QQLogin and the two share calls in ShareHelper compile unchanged.

A test should pin down three cases. First, drive the listener returned for a QQ share with onComplete, onCancel and an onError carrying a known code, detail and message, and assert that a CallbackListener activity receives exactly "onComplete", "onCancel" and "onError" followed by the comma-joined values. Second, run the same three calls for QZone and check the strings match what the old inline listener produced, so existing consumers see no change. Third, pass an activity that does not implement CallbackListener and assert that none of the three callbacks throws.

@@ -1,5 +1,6 @@
 /*
- * Signs in through the QQ SDK, fetches the QQ profile, and shares topics to QQ and QZone.
+ * Signs in through the QQ SDK, fetches the QQ profile, and shares topics to QQ and QZone. Share
+ * results are logged and passed to the calling activity when it implements CallbackListener.
  * performLogin stores the listener, may seed the SDK with a saved QQ token, and starts
  * tencent.login; loginListener turns that result into an AccountInfo. runLogin then requests the
  * profile: userInfoListener maps the nickname, gender and small avatar, and downloadAvatar decides
@@ -218,11 +219,47 @@
     }
 
     /**
+     * Builds the listener used by both share calls. Every result is logged with the target, and
+     * an activity implementing CallbackListener receives "onComplete", "onCancel", or "onError"
+     * followed by the error code, detail and message separated by commas. Other activities only
+     * get the log line.
+     */
+    private IUiListener createShareListener(final Activity activity, final String target) {
+        return new IUiListener() {
+            @Override
+            public void onError(UiError uiError) {
+                reportShareResult(activity, target, "onError"
+                        + uiError.errorCode + ","
+                        + uiError.errorDetail + ","
+                        + uiError.errorMessage);
+            }
+
+            @Override
+            public void onComplete(Object o) {
+                reportShareResult(activity, target, "onComplete");
+            }
+
+            @Override
+            public void onCancel() {
+                reportShareResult(activity, target, "onCancel");
+            }
+        };
+    }
+
+    private void reportShareResult(Activity activity, String target, String message) {
+        Logger.info("QQLogin", target + " share result:" + message);
+        if (activity instanceof CallbackListener) {
+            ((CallbackListener) activity).onMessage(message);
+        }
+    }
+
+    /**
      * 分享至qq。
+     * The result is reported to the activity when it implements CallbackListener.
      */
     public void shareToQQ(Activity activity, Topic topic) {
         // Uses req_type 1 with title, summary and target URL. The share URL is also sent as the
-        // image URL when it is not empty, and the result callbacks do nothing.
+        // image URL when it is not empty, and the result is reported as for a QZone share.
         final Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", topic.getTitle());
@@ -234,26 +271,12 @@
         params.putString("appName",
                 activity.getString(R.string.app_name));
 
-        tencent.shareToQQ(activity, params, new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-
-            }
-
-            @Override
-            public void onComplete(Object o) {
-
-            }
-
-            @Override
-            public void onCancel() {
-
-            }
-        });
+        tencent.shareToQQ(activity, params, createShareListener(activity, "QQ"));
     }
 
     /**
      * 分享至qzone。
+     * The result is reported to the activity when it implements CallbackListener.
      */
     public void shareToQZone(final Activity activity, Topic topic) {
         final Bundle params = new Bundle();
@@ -273,27 +296,9 @@
 
         Logger.info("QQLogin", "ShareUrl"+topic.getShareUrl());
         Logger.info("QQLogin", "getCover"+topic.getCover());
-        // Each callback casts the activity to CallbackListener, so the activity must implement it
-        // or the cast throws when a result arrives.
-        tencent.shareToQzone(activity, params, new IUiListener() {
-            @Override
-            public void onError(UiError uiError) {
-                ((CallbackListener) activity).onMessage("onError"
-                        + uiError.errorCode + ","
-                        + uiError.errorDetail + ","
-                        + uiError.errorMessage);
-            }
-
-            @Override
-            public void onComplete(Object o) {
-                ((CallbackListener) activity).onMessage("onComplete");
-            }
-
-            @Override
-            public void onCancel() {
-                ((CallbackListener) activity).onMessage("onCancel");
-            }
-        });
+        // Results go to the activity's onMessage when it implements CallbackListener; otherwise
+        // they are only logged.
+        tencent.shareToQzone(activity, params, createShareListener(activity, "QZone"));
     }
 
     @Override
